Some failed home screen requests end without the listener hearing anything. A connection error on the news, company info or tool icon request never reaches it. Neither does a rejected news reply that carries no data, nor a rejected module permission reply. The screen then cannot tell a failure from a request still running. Each of these should reach the listener as a failure, in the form its other failures already take. A successful news reply without news should stay silent, and existing tags and failure texts must not change. Much of this handling is repeated per request, which invites such gaps; less of it should be.

The listener has two ways to learn how a request ended: onSuccess with a tag, or onFail with a string. For several requests there is a third way, which is that nothing happens. I want to close those silent paths and make it harder for them to come back.

The news request has two of them. Its onNext returns as soon as entity.getData() is null, before it looks at the status, so a rejected reply with no data is dropped along with its message. Its onError hands the throwable to super.onError and prints it, but never calls the listener. The second hole also exists in companyInfo, whose onError only calls super.onError, and in getTools, whose onError calls super.onError and prints.

The module permission request fails the other way round. Its onError does call onFail with "demandCompanySelectAllModule", but its onNext has no else branch, so any status other than 1 disappears. Each subscriber writes out the same few decisions by hand, and each of these has left out at least one. That is the real cause, more than any single missing line.

The smallest remedy is to add the missing onFail calls where they belong. It would work, but it leaves the same status check and the same error handler written out again and again, which is how the gaps got in. The two preventUpcoming overloads show it best: their subscribers do the same thing statement for statement. So I move the common rule into one private inner class, PayloadSubscriber, and let the requests that follow it supply only a tag and, where they pass one today, a Context.

The rule is the one preventUpcoming, unrelatedRoomStatusRegion and appAdvertiseAdvertiseClick already apply. Status 1 sends entity.getData() to onSuccess under the request's tag, any other status sends entity.getMsg() to onFail, and an error sends an empty string to onFail. For those four methods this is a restatement of what they do. For companyInfo and getTools the first two parts are unchanged and the third is new.

The class has two constructors because the requests differ in whether they give ApiSubscriber a Context. I do not want to fold them into one that passes null, since what ApiSubscriber does with a Context, or without one, lives elsewhere. getData, getTools, unrelatedRoomStatusRegion and appAdvertiseAdvertiseClick therefore keep using the form without it, while companyInfo and both preventUpcoming overloads keep passing theirs.

I make it an inner class and not a static one that receives the listener as an argument. The anonymous subscribers read the listener field when the response arrives, so a listener set in the meantime receives pending answers. Copying the reference at construction would quietly change that. Reading the outer field keeps the timing as it is.

Three requests also log their reply, and I keep that where it is. companyInfo and getTools override onNext, write the log line first and then call super.onNext, so rejected replies are still logged. The news request logs only successful replies that carry data, so its log call sits inside the status check. Putting a log tag into the shared class would burden the requests that log nothing.

The null news payload needs a decision. A reply with status 1 and no data is not a failure: there is simply nothing to show, and passing null to onSuccess under "getNews" would hand the listener a value it never gets from there today. I keep that case silent and move the null test under the status test. Take a reply with status 0, message "busy" and null data. At present the method returns and the listener hears nothing; afterwards it gets onFail("busy"). With status 1 and null data nothing is called, before or after.

For a lost connection on companyInfo, super.onError runs today and the listener is left waiting. With the shared class super.onError still runs, then the stack trace is printed, then onFail("") follows. By contrast, a preventUpcoming reply with status 0 and message "busy" gives onFail("busy") under both versions, and a status 1 reply gives the list under "preventUpcoming" in both.

The module permission request does not fit the shared class, because it passes the whole entity to onSuccess and names itself in onFail. I give it the missing else branch and send "demandCompanySelectAllModule", the same string its error path uses, so the listener needs to recognise no new text. A status 0 reply there goes from no callback to that one. Sending the server message instead would make two failures of one request look different for no gain.

There are two small side effects. companyInfo errors now print a stack trace, which they do not do in this handler today. For the preventUpcoming overloads and the advertisement click, the trace is printed before onFail instead of after it, which also means it is not lost if the listener throws. Also, RxJava routes an exception thrown inside onNext to onError, so if the listener itself fails while handling news, company info or icons, it will now get an onFail("") as well. The requests that already report errors have that property, and I accept it here.

The presenter registers itself as the listener and wraps every returned Subscription in addSubscription. Method signatures and return values stay put, so that code compiles and cancels as it does now. What its onFail does with an empty string still has to be checked, but it already receives one when preventUpcoming fails, so it probably copes. Other requests with subscribers of their own can move to the shared class separately; I do not want to widen this one further.

Tests should pin down the outcomes by feeding each request a canned reply and recording the listener calls. The ones that matter are an error on getData, companyInfo and getTools giving a single onFail(""), a rejected news reply with null data giving its message, a successful one with null data giving no call, and a rejected module reply giving its name. I would also check that the success tags "getNews", "companyInfo", "getIcon" and "preventUpcoming" arrive unchanged, since a mistyped tag in a constructor call would compile and then be missed.

@@ -4,8 +4,10 @@
  * listener and creates the DataManager that every request method dereferences. Each request method
  * subscribes on the io scheduler and delivers on the Android main thread. It then treats status 1
  * as success, calling onSuccess with a string tag that names the request, and any other status as
- * failure, calling onFail. The listener tells results apart only by that tag, and the returned
- * Subscription is the handle for cancelling a request that is still in flight.
+ * failure, calling onFail. A request that ends in an error calls onFail as well. The one silent
+ * outcome is a successful news reply without data, see getData. The listener tells results apart
+ * only by that tag, and the returned Subscription is the handle for cancelling a request that is
+ * still in flight.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Shared outcome handling for requests that hand the unwrapped payload to the listener.
+     * Status 1 sends getData() to onSuccess under the given tag, any other status sends the server
+     * message to onFail, and an error sends an empty string to onFail. The listener field of the
+     * model is read when the response arrives, not when the subscriber is built.
+     */
+    private class PayloadSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String tag;
+
+        PayloadSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        PayloadSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1) {
+                listener.onSuccess(entity.getData(), tag);
+            } else {
+                listener.onFail(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("");
+        }
+    }
+
+    /**
      * 咨询板
      *
      * @param context
@@ -71,35 +108,20 @@
         Subscription subscribe = manager.getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<IndexNews>>() {
+                .subscribe(new PayloadSubscriber<IndexNews>("getNews") {
                     @Override
                     public void onNext(BaseEntity<IndexNews> entity) {
-                        // A null payload returns here before the status is read, so neither
-                        // onSuccess nor onFail fires. For example, a failed response whose data is
-                        // null produces no callback at all.
-                        if (entity.getData() == null) {
-                            return;
-                        }
-                        if (entity.getStatus() == 1) {
+                        if (entity.getStatus() == 1) {
+                            // A successful reply without news has nothing to show, so neither
+                            // onSuccess nor onFail fires for it.
+                            if (entity.getData() == null) {
+                                return;
+                            }
                             // Serialises the whole entity with a new Gson on every successful
                             // response, only for the log.
                             Log.e("咨询", new Gson().toJson(entity));
-                            IndexNews datasBeans = entity.getData();
-                            // Only the unwrapped IndexNews reaches the listener, under the tag
-                            // "getNews".
-                            listener.onSuccess(datasBeans, "getNews");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to ApiSubscriber's own handling and is printed, but the
-                        // listener gets no onFail, so the caller hears nothing about a failed
-                        // request.
-                        super.onError(e);
-                        e.printStackTrace();
+                        }
+                        super.onNext(entity);
                     }
                 });
         return subscribe;
@@ -151,24 +173,13 @@
         Subscription subscribe = manager.companyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CompanyInfo>>(context) {
+                .subscribe(new PayloadSubscriber<CompanyInfo>(context, "companyInfo") {
                     @Override
                     public void onNext(BaseEntity<CompanyInfo> entity) {
                         // Logs before the status check, so failed responses are written to the log
                         // as well.
                         Log.e("单位信息", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "companyInfo");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiSubscriber sees the error, and the listener gets no callback for
-                        // it.
-                        super.onError(e);
+                        super.onNext(entity);
                     }
                 });
         return subscribe;
@@ -187,21 +198,11 @@
         Subscription subscribe = manager.getTools()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<IndexIcon>>>() {
+                .subscribe(new PayloadSubscriber<ArrayList<IndexIcon>>("getIcon") {
                     @Override
                     public void onNext(BaseEntity<ArrayList<IndexIcon>> entity) {
                         Log.e("功能图标", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "getIcon");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                        super.onNext(entity);
                     }
                 });
 
@@ -286,25 +287,7 @@
         Subscription subscribe = manager.preventUpcoming()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<PreventUpcomingBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<List<PreventUpcomingBean>> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "preventUpcoming");
-                        } else {
-                            // A bad status carries the server message, while an error (below)
-                            // carries an empty string.
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new PayloadSubscriber<List<PreventUpcomingBean>>(context, "preventUpcoming"));
         return subscribe;
     }
     /**
@@ -318,23 +301,7 @@
         Subscription subscribe = manager.preventUpcoming(op)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<PreventUpcomingBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<List<PreventUpcomingBean>> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "preventUpcoming");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new PayloadSubscriber<List<PreventUpcomingBean>>(context, "preventUpcoming"));
         return subscribe;
     }
 
@@ -412,25 +379,7 @@
         Subscription subscribe = manager.unrelatedRoomStatusRegion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UnrelatedRoomStatusRegionBean>>() {
-                    @Override
-                    public void onNext(BaseEntity<UnrelatedRoomStatusRegionBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "unrelatedRoomStatusRegion");
-                        } else {
-                            listener.onFail(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Unlike getData and companyInfo, this error does reach the listener, as
-                        // an empty onFail.
-                        e.printStackTrace();
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(new PayloadSubscriber<UnrelatedRoomStatusRegionBean>("unrelatedRoomStatusRegion"));
 
         return subscribe;
     }
@@ -478,23 +427,7 @@
         Subscription subscribe = manager.appAdvertiseAdvertiseClick(op)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "appAdvertiseAdvertiseClick");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new PayloadSubscriber<String>("appAdvertiseAdvertiseClick"));
 
         return subscribe;
     }
@@ -514,20 +447,21 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<String>> entity) {
 
-                        // Only status 1 leads to a callback. Any other status reaches neither
-                        // onSuccess nor onFail.
                         if (entity.getStatus() == 1) {
                             // The whole entity is passed, so the listener reads the module-name
                             // list from getData() itself.
                             listener.onSuccess(entity, "demandCompanySelectAllModule");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error sends the tag "demandCompanySelectAllModule" to onFail, yet a
-                        // bad status sends nothing.
+                        } else {
+                            // The onFail argument is the request name, not the server message.
+                            listener.onFail("demandCompanySelectAllModule");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error and a bad status send the same string, so the listener cannot
+                        // tell the two apart.
                         listener.onFail("demandCompanySelectAllModule");
                     }
                 });
